The SDK tests pin down only single records and a single start. Nothing checks what the setup comment relies on: that a second `Init` while an instance exists returns at once, keeping the running SDK and sending no second init-finish broadcast. Nothing checks that repeated ad events, ad actions and closes add up rather than overwrite each other across a save and a fresh start. Either could regress unnoticed, for example by losing all but the last event or restarting the SDK on every activity. The suite should cover both behaviours.

The test class has two cases, and each runs after `SdkTestSupport.resetSdk()` in `setUp`. The first starts the SDK from an activity. It checks the instance, the first broadcast intent (action `com.landetor.action.Response`, `gow_type` `com.landetor.initfinish`) and the saved resume count. It also checks the listener's foreground state across overlapping activities. The second records one ad event, one ad action, one close and one push token. It saves them, resets, starts again and reads each value back once.

The setup comment states that Init returns at once while a static instance exists. That is why the reset is needed. Yet no test exercises that path. If `Init` rebuilt the instance on every call, both current tests would still pass, because each calls `Init` exactly once per reset. A host app that calls `Init` from several activities would then get a fresh SDK each time and a fresh init-finish broadcast. That is exactly what the early return is meant to prevent.

The same blind spot exists for the saved data. The second test reads `adEvents` index 0, `adActions` index 0 and an `adsClosed` of 1. A store that kept only the latest event, or a close flag instead of a count, would satisfy all three assertions. The data's own shape, with arrays for events and actions and an int for closes, says accumulation is intended. So the test should record more than one of each.

I add two cases rather than growing the existing ones. Each keeps one purpose, and a failure says which behaviour broke. The idempotence test starts the SDK with the application and keeps `getInstance()`. It then builds an activity and calls `Init` with it. That is the realistic second caller, and the first test notes that Init accepts an activity. The test then asserts `assertSame` on the instance and that `IsSdkInitalized()` is still true.

For the broadcast check, I deliberately do not assert the count equals 1. The first test only reads index 0, so I don't know whether a start sends other broadcasts as well. Instead, I take the size of the broadcast list after the first start and before the second call, and assert the size is unchanged afterwards. The activity is built before that snapshot. Any broadcast from its creation, or from the SDK's own lifecycle hooks, then falls outside the comparison. The test pins only what the second `Init` itself sends.

Reading the broadcast list currently needs `shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()` inline. I move that into a small private static helper returning a `List<Intent>`. The first test and the new one then read broadcasts the same way. The first test's assertions on index 0 stay exactly as they are. This needs a `java.util.List` import. I place it after the `org` group, apart from the android imports.

The accumulation test mirrors the existing round trip with doubled inputs: events for `camp1` and `camp2`, actions priced 1.5 and 0.25, and two `notifyAdClosed` calls. It saves with `saveData(false)`, resets, starts again and saves once more, as the existing test does, before reading `SdkTestSupport.savedData()`. Under the present suite, an implementation keeping only the last event would put `camp2` at index 0. The single-event test cannot see that. Under the new test, the expected result is an `adEvents` array of length 2 with `camp1` at 0 and `camp2` at 1, `adActions` of length 2 with prices 1.5 then 0.25, and `adsClosed` equal to 2. A flag-style close would give 1 and fail. Assigning the arrays to locals needs an `org.json.JSONArray` import. I compare prices with a delta of 0, as the existing test does. Both values are exact in binary floating point.

I leave the push token out of this case. The existing test covers it, and I have no basis for asserting how a second `updateToken` should behave. The second `extAdAction` uses `banner` with `rewarded` so the records differ. Only `price` is asserted, because that is the only field the existing test shows in the stored form.

Edge cases: Robolectric gives each test a fresh application, so the broadcast list starts empty per test. The reset in `setUp` ensures the first `Init` in each new case really starts the SDK. In the accumulation case, the reload after the reset depends on the constructor loading the preferences. The existing test's comment already states and relies on that. No existing assertion is removed or loosened.

The file header currently says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all four cases. I also add `assertSame` to the static imports. Nothing outside the test class changes, and no stored format or SDK behaviour is touched. These cases only pin down what the code is already meant to do.

@@ -1,15 +1,18 @@
 /*
  * Tests the SDK's start and its saved data, each test on a freshly reset SDK. One test starts it
  * from an activity and checks the instance, the init-finish broadcast, the resume count and the
- * listener's foreground state across two overlapping activities. The other records an ad event, an
- * ad action, a close and a push token, saves them, resets and starts again, then reads the same
- * values back.
+ * listener's foreground state across two overlapping activities. Another starts it twice and checks
+ * that the second start keeps the running instance and sends no further broadcast. Another records
+ * an ad event, an ad action, a close and a push token, saves them, resets and starts again, then
+ * reads the same values back. The last records each ad event, action and close twice and checks
+ * that the restored data holds both, in order.
  */
 package com.landetor.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import com.landetor.sdk.util.ActivityLyfecycleListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LandeTorTest {
@@ -47,7 +53,7 @@
 
         assertNotNull(LandeTor.getInstance());
         assertTrue(LandeTor.IsSdkInitalized());
-        Intent sent = shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        Intent sent = sentBroadcasts().get(0);
         assertEquals("com.landetor.action.Response", sent.getAction());
         assertEquals("com.landetor.initfinish", sent.getStringExtra("gow_type"));
 
@@ -66,6 +72,21 @@
         assertTrue(listener.isForeground());
         next.pause().stop();
         assertFalse(listener.isForeground());
+    }
+
+    @Test
+    public void initAgainKeepsRunningInstance() throws Exception {
+        LandeTor.Init(RuntimeEnvironment.getApplication());
+        LandeTor sdk = LandeTor.getInstance();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        int sentBefore = sentBroadcasts().size();
+
+        // A second start, even from an activity, returns at once: the same instance stays and no
+        // further init-finish broadcast goes out.
+        LandeTor.Init(controller.get());
+        assertSame(sdk, LandeTor.getInstance());
+        assertTrue(LandeTor.IsSdkInitalized());
+        assertEquals(sentBefore, sentBroadcasts().size());
     }
 
     @Test
@@ -93,4 +114,36 @@
         assertEquals(1.5, data.getJSONArray("adActions").getJSONObject(0).getDouble("price"), 0);
         assertEquals(1, data.getInt("adsClosed"));
     }
+
+    @Test
+    public void repeatedRecordsAccumulateAcrossSave() throws Exception {
+        LandeTor.Init(RuntimeEnvironment.getApplication());
+        LandeTor sdk = LandeTor.getInstance();
+        sdk.AdEvent("camp1", "shown");
+        sdk.AdEvent("camp2", "clicked");
+        sdk.extAdAction(1.5, "net", "video", "rewarded");
+        sdk.extAdAction(0.25, "net", "banner", "rewarded");
+        sdk.notifyAdClosed();
+        sdk.notifyAdClosed();
+        sdk.saveData(false);
+
+        // Each record is kept next to the earlier one, not in its place, and the close count adds up.
+        SdkTestSupport.resetSdk();
+        LandeTor.Init(RuntimeEnvironment.getApplication());
+        LandeTor.getInstance().saveData(false);
+        JSONObject data = SdkTestSupport.savedData();
+        JSONArray events = data.getJSONArray("adEvents");
+        assertEquals(2, events.length());
+        assertEquals("camp1", events.getJSONObject(0).getString("camp"));
+        assertEquals("camp2", events.getJSONObject(1).getString("camp"));
+        JSONArray actions = data.getJSONArray("adActions");
+        assertEquals(2, actions.length());
+        assertEquals(1.5, actions.getJSONObject(0).getDouble("price"), 0);
+        assertEquals(0.25, actions.getJSONObject(1).getDouble("price"), 0);
+        assertEquals(2, data.getInt("adsClosed"));
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
